The edit screen can refresh its member list only by reloading the whole group, which means requesting the group detail again and redrawing the header. After members change, the screen should be able to fetch just the member list, and it should not send a request for a missing group id.

At present, member data comes only from the private fetchMembers, and that runs only inside the success callback of loadGroup's getGroup request. To refresh the members, a screen has to call loadGroup again. That sends getGroup, waits for it to succeed, then sends getMemberList and calls showGroupDetail with a header that has not changed. If getGroup fails on that second pass, the members are never refreshed at all, even though the member endpoint may be working.

I want a package-private entry point that the activity can call to refetch only the members. It reuses fetchMembers, so the result handling stays in one place: showMembers on success, and on failure showProgress(false) plus the error message. Making fetchMembers itself non-private would also work, but it would skip the invalid-id guard that loadGroup applies. The new method therefore makes the same -1 check and shows the same "Please select a valid group" message. Since two methods now test for -1, I am naming that value as a constant. The comment explaining where -1 comes from moves onto the constant, and loadGroup compares against it. loadGroup behaves exactly as before.

The class header currently says the member request always follows a successful detail request. That stops being true, so I am rewording it to describe the new path. The -1 branch keeps loadGroup's habit of calling view without a null check, so the two methods behave the same. The subscription is still added to compositeDisposable inside fetchMembers, so disposal is unchanged.

Some examples. Today, loadGroup(42) sends getGroup(42) and, only if that succeeds, getMemberList(42). With the new method, reloadMembers(42) sends getMemberList(42) alone and calls showMembers with the result, leaving the header alone. reloadMembers(-1) sends nothing and shows "Please select a valid group". A test should confirm three things: getGroup is never called from the new method, the -1 case makes no repository call, and a failed member fetch hides progress and shows the error.

@@ -1,7 +1,7 @@
 /*
  * Turns ApiService calls into Rx subscriptions and reports their results to the attached
  * GroupEditView. loadGroup fetches the group, and on success it starts fetchMembers before passing
- * the detail to the view, so the member request always follows a successful detail request.
+ * the detail to the view; reloadMembers fetches only the member list for a group already shown.
  * removeGroup calls leave. Each subscription is added to compositeDisposable, and each callback
  * checks view for null, so a reply that arrives with no view attached is dropped.
  */
@@ -41,10 +41,25 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * What GroupEditActivity passes when the intent had no groupId, so no request is sent for it.
+     */
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * Re-fetches only the member list, leaving the group detail as it is shown, e.g. after the
+     * members have changed.
+     */
+    void reloadMembers(long groupId) {
+        if (groupId == NO_GROUP_ID) {
+            view.showMessage("Please select a valid group");
+        } else {
+            fetchMembers(groupId);
+        }
+    }
+
     void loadGroup(long groupId) {
-        // -1 is what GroupEditActivity passes when the intent had no groupId, so no request is
-        // sent for it.
-        if (groupId == -1) {
+        if (groupId == NO_GROUP_ID) {
             view.showMessage("Please select a valid group");
         } else {
             Disposable disposable = CallObservables.toObservable(this.groupRepository.getGroup(groupId))
